The real-estate tests only ever enter yields for a single property. If the yields typed for a second property landed in the first, or one overwrote the other, no test here would notice, although maintenance invoices are already checked for two properties. Cover two properties with different own rental values, in the register's list, in each property's form after a save and reopen, and when the first one's yields are opened again. Entering a property is also spelled out separately in nearly every test, so say it once. No existing check may be lost or weakened.

The tests that work with yields all follow one pattern. They add one property, wait for row 0, type its cells, open the earnings button of row 0 and type or look at something in the dialog. Two of them type 20000 as the own rental value. Every row index in these passages is the literal 0, so nothing in them depends on which property the dialog belongs to.

That is a real gap, because the dialog addresses its fields with a generic id, F5E1.._ERMietwertKanton02, which does not say which property is meant. The property must come from the row whose button is clicked. With only one row, a dialog that always served the first property would behave exactly like a correct one, and these tests would pass either way.

The maintenance costs are better off. The test with Schwyz and Arth goes through two rows, gives them different taxable values, and opens each row's own maintenance dialog. I want the same treatment for yields, with amounts that differ, so that a mix-up cannot hide behind two equal numbers.

Writing that test in the present style means yet another copy of the entry sequence: find the add button, click it, fetch the table, wait for focus, type the canton, the commune and the rest on the event thread. Five tests already carry it, in slightly different shapes. Two click inside onEdt, three hand the click to later. I would rather settle one form first and build the new case on it.

For the shared step I take the onEdt form of the click. Both tests that add two rows use it, so it already serves rows 0 and 1, and the call returns only once the click has been handled. The form with later is used in these passages only for row 0. The single-property tests therefore click slightly differently than before, but they still wait for the same row to be selected and focused before any typing.

The columns typed are not the same everywhere. The two-row tests also type a description, while the single-property tests leave it empty. I keep that difference by letting the description be null, in which case the cell is not touched. Filling it everywhere would be simpler, but it would quietly change what three existing tests enter, and an empty description is a case worth keeping.

The entry date typed into F5E1.._AntrittDat stays with the callers. It is a field of the register dialog and not a cell of the row, and only the two-row tests set it. The new case sets it as well, together with the construction year 1990, so its rows are filled the way those tests fill theirs before moving to the next row.

Opening the yields needs care about when the button is looked up. The single-property tests fetch the cell's button first and then pass it to later. The two-row maintenance test looks it up inside the queued click, with a comment that a button panel serves the row it stands in. A panel is probably reused between rows, so I use the lookup at the click for yields too. For row 0 this should make no difference; for row 1 it is the safer choice.

Returning to a row after a nested dialog is another repeated sequence: queue requestFirstCellFocus, then poll until the row is selected and focused. It stands in the Schwyz and Arth test twice and once in each of the two tests that look at yields in a reopened return. The new case needs it before adding the second property and again before going back to the first, so it becomes a shared step as well. The wait stays part of it, so a row that fails its check and keeps the selection still makes the test fail.

I leave the first test's property alone. It sets values straight on the model instead of typing them, and its comment says this is deliberate. Folding it into the typed step would lose that route. I also do not turn the maintenance button clicks into a shared step; the new case does not need them, and their code can stay as it is.

Take the new case with concrete values. Schwyz gets 20000 and Arth gets 30000. In the reopened return, F52_Ertrag must hold 20000 at index 0 and 30000 at index 1, and the total yields F5E100_ERTRAGTOT02 and F5E101_ERTRAGTOT02 must be 20000 and 30000. If the second dialog wrote into the first property, the first value would become 30000 and the check would fail. With the present single-property input of 20000, the same fault leaves 20000 in the only place anyone looks.

The saved values alone do not show what a user sees on returning to a property. So, with both entered, the case goes back to row 0, opens its yields again and expects 20000 in the own rental value. I strip the non-digits before comparing, because the field probably shows a thousands separator. The dialog is then closed with OK, which also makes sure that reopening it does not disturb the second property's amount before the return is saved.

For the existing tests, the amounts and years have to survive exactly. The mortgage test keeps "Haus 0" and "Haus 1", which its mortgage picker relies on, and the Schwyz and Arth test keeps 400000 and 400001. The single-property tests keep 400000 and 2005. Everything after the entry and opening steps stays where it is, including the type of 20000 and the clicks on MIETZINS.

I make the steps that click or type instance methods, because the support class supplies what they call and I have only seen some of it used from static code here. The row selection step can be static like waitForFocus. What still has to be confirmed by running the class under a display is that a row with a yield but no maintenance costs lets the selection move on. The mortgage test already leaves a row without any, so I expect it to.

@@ -6,8 +6,9 @@
  * or the mortgage table from the debts form, and closes nested dialogs inner first. Component work
  * runs on the event thread through onEdt. Clicks that open a modal dialog or a message are queued
  * with invokeLater or handed to later, and the test then waits for the next window. waitForFocus
- * polls until a register row is both selected and holds the keyboard focus, and the tests wait for
- * it before typing into a new row.
+ * polls until a register row is both selected and holds the keyboard focus. addProperty, which
+ * enters a property in a new row, waits for it before typing, and selectRow waits for it after
+ * going back to a row.
  */
 package com.calbetra.steuersznp2012;
 
@@ -270,30 +271,9 @@
         IFFrame frame = newReturn("FORM_F5");
         final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
         for (final int row : new int[] { 0, 1 }) {
-            // Looked up again on each pass, after the previous row has been typed.
-            final AbstractButton add = (AbstractButton) waitForNamed(register, "NeueLiegButton");
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    add.doClick();
-                    return null;
-                }
-            });
-            final IFTable table = (IFTable) named(register, "LiegTable");
-            // Row 0 on the first pass and row 1 on the second: typing starts only once the new row
-            // is selected and focused.
-            waitForFocus(table, row);
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    typeCell(table, row, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
-                    typeCell(table, row, ColumnDescriptor.MUNICIPALITY.getModelIndex(), "Schwyz");
-                    // The description differs per row so the mortgage picker can tell the two
-                    // properties apart.
-                    typeCell(table, row, ColumnDescriptor.STREET_OR_DESCRIPTION.getModelIndex(), "Haus " + row);
-                    typeCell(table, row, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), "400000");
-                    typeCell(table, row, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), "1990");
-                    return null;
-                }
-            });
+            // The description differs per row so the mortgage picker can tell the two properties
+            // apart.
+            addProperty(register, row, "Schwyz", "Haus " + row, "400000", "1990");
             type(register, "F5E1.._AntrittDat", "01.01.2000");
         }
         okPastWarnings(register);
@@ -364,31 +344,12 @@
         IFFrame frame = newReturn("FORM_F5");
         final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
         for (final String commune : new String[] { "Schwyz", "Arth" }) {
-            final AbstractButton add = (AbstractButton) waitForNamed(register, "NeueLiegButton");
             // Schwyz goes into row 0 and Arth into row 1, the order the add button creates them
             // in.
             final int row = "Schwyz".equals(commune) ? 0 : 1;
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    add.doClick();
-                    return null;
-                }
-            });
-            // the new row, once it is selected and has the focus, typed into its cells as the user does
-            final IFTable table = (IFTable) named(register, "LiegTable");
-            waitForFocus(table, row);
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    typeCell(table, row, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
-                    typeCell(table, row, ColumnDescriptor.MUNICIPALITY.getModelIndex(), commune);
-                    typeCell(table, row, ColumnDescriptor.STREET_OR_DESCRIPTION.getModelIndex(), "Haus " + commune);
-                    // 400000 + row keeps the two values apart: the second property, Arth, has
-                    // 400001, checked after reopen.
-                    typeCell(table, row, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), String.valueOf(400000 + row));
-                    typeCell(table, row, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), "1990");
-                    return null;
-                }
-            });
+            // 400000 + row keeps the two values apart: the second property, Arth, has 400001,
+            // checked after reopen.
+            final IFTable table = addProperty(register, row, commune, "Haus " + commune, String.valueOf(400000 + row), "1990");
             type(register, "F5E1.._AntrittDat", "01.01.2000");
             // the row's maintenance costs: an invoice of 10000, three quarters maintenance
             SwingUtilities.invokeLater(new Runnable() {
@@ -417,28 +378,17 @@
             // Closed before the next property is added, so the register is the active dialog
             // again.
             okPastWarnings(dialog);
-            // back in the register, a click into the row: the register has the focus again
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    table.getRow(row).requestFirstCellFocus();
-                }
-            });
-            // The next add click only happens once the register row holds the focus again.
-            waitForFocus(table, row);
+            // back in the register, a click into the row: the next add click only happens once the
+            // register row holds the focus again
+            selectRow(table, row);
         }
         // both complete properties are selected in turn, as a click into a row does, each row complete
         // (a row that fails its check keeps the selection, and shows why in an interactive session)
         final IFTable table = (IFTable) named(register, "LiegTable");
-        for (final int row : new int[] { 0, 1 }) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    table.getRow(row).requestFirstCellFocus();
-                }
-            });
-            // Each row must become selected and focused; a row that failed its check would keep
-            // the selection on the other row and this wait would fail.
-            waitForFocus(table, row);
-        }
+        // Each row must become selected and focused; a row that failed its check would keep the
+        // selection on the other row and the wait in selectRow would fail.
+        for (int row : new int[] { 0, 1 })
+            selectRow(table, row);
         // Both rows carry the ok status once each has been selected.
         for (int row : new int[] { 0, 1 })
             assertEquals("privLieg.ok", table.getModel().getValue(row, ColumnDescriptor.STATUS.getModelIndex()));
@@ -472,24 +422,9 @@
         // rate can be derived from them.
         IFFrame frame = newReturn("FORM_F5");
         final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
-        final AbstractButton add = (AbstractButton) waitForNamed(register, "NeueLiegButton");
-        later(add);
-        final IFTable table = (IFTable) named(register, "LiegTable");
-        waitForFocus(table, 0);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                typeCell(table, 0, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
-                typeCell(table, 0, ColumnDescriptor.MUNICIPALITY.getModelIndex(), "Schwyz");
-                typeCell(table, 0, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), "400000");
-                // The construction year is what the higher flat rate depends on in this test.
-                typeCell(table, 0, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), "2005");
-                return null;
-            }
-        });
-        // The row's yields dialog, a class of the 2011 package, opened from the earnings button
-        // cell.
-        later(((TableButtonPanel) cell(table, 0, ColumnDescriptor.EARNINGS.getModelIndex())).getButton());
-        IFDialog yields = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+        // The construction year is what the higher flat rate depends on in this test.
+        final IFTable table = addProperty(register, 0, "Schwyz", null, "400000", "2005");
+        IFDialog yields = openYields(table, 0);
         // The own rental value of 20000 is the base of the 10 % flat rate checked below.
         type(yields, "F5E1.._ERMietwertKanton02", "20000");
         okPastWarnings(yields);
@@ -546,20 +481,8 @@
         // yields dialog.
         IFFrame frame = newReturn("FORM_F5");
         final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
-        later((AbstractButton) waitForNamed(register, "NeueLiegButton"));
-        final IFTable table = (IFTable) named(register, "LiegTable");
-        waitForFocus(table, 0);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                typeCell(table, 0, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
-                typeCell(table, 0, ColumnDescriptor.MUNICIPALITY.getModelIndex(), "Schwyz");
-                typeCell(table, 0, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), "400000");
-                typeCell(table, 0, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), "2005");
-                return null;
-            }
-        });
-        later(((TableButtonPanel) cell(table, 0, ColumnDescriptor.EARNINGS.getModelIndex())).getButton());
-        final IFDialog yields = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+        final IFTable table = addProperty(register, 0, "Schwyz", null, "400000", "2005");
+        final IFDialog yields = openYields(table, 0);
         type(yields, "F5E1.._ERMietwertKanton02", "20000");
         later(findButton(yields, "MIETZINS"));
         final IFDialog rents = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegMietEinnahmen.class);
@@ -607,15 +530,9 @@
         ok(shown(com.calbetra.forms.swing.FormsNavigationHintDialog.class));
         IFDialog registerAgain = openDialog(again, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
         final IFTable properties = (IFTable) named(registerAgain, "LiegTable");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The row is focused as a click would, before its earnings button is used.
-                properties.getRow(0).requestFirstCellFocus();
-            }
-        });
-        waitForFocus(properties, 0);
-        later(((TableButtonPanel) cell(properties, 0, ColumnDescriptor.EARNINGS.getModelIndex())).getButton());
-        IFDialog yieldsAgain = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+        // The row is focused as a click would, before its earnings button is used.
+        selectRow(properties, 0);
+        IFDialog yieldsAgain = openYields(properties, 0);
         later(findButton(yieldsAgain, "MIETZINS"));
         IFDialog shown = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegMietEinnahmen.class);
         // Both choices made before the save are selected again after reopen.
@@ -638,20 +555,8 @@
         // at.
         IFFrame frame = newReturn("FORM_F5");
         final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
-        later((AbstractButton) waitForNamed(register, "NeueLiegButton"));
-        final IFTable table = (IFTable) named(register, "LiegTable");
-        waitForFocus(table, 0);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                typeCell(table, 0, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
-                typeCell(table, 0, ColumnDescriptor.MUNICIPALITY.getModelIndex(), "Schwyz");
-                typeCell(table, 0, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), "400000");
-                typeCell(table, 0, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), "2005");
-                return null;
-            }
-        });
-        later(((TableButtonPanel) cell(table, 0, ColumnDescriptor.EARNINGS.getModelIndex())).getButton());
-        final IFDialog yields = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+        final IFTable table = addProperty(register, 0, "Schwyz", null, "400000", "2005");
+        final IFDialog yields = openYields(table, 0);
         later(findButton(yields, "MIETZINS"));
         final IFDialog rents = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegMietEinnahmen.class);
         onEdt(new Callable<Object>() {
@@ -677,14 +582,8 @@
         ok(shown(com.calbetra.forms.swing.FormsNavigationHintDialog.class));
         IFDialog registerAgain = openDialog(again, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
         final IFTable properties = (IFTable) named(registerAgain, "LiegTable");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                properties.getRow(0).requestFirstCellFocus();
-            }
-        });
-        waitForFocus(properties, 0);
-        later(((TableButtonPanel) cell(properties, 0, ColumnDescriptor.EARNINGS.getModelIndex())).getButton());
-        IFDialog yieldsAgain = waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+        selectRow(properties, 0);
+        IFDialog yieldsAgain = openYields(properties, 0);
         // Closed with "Schliessen", not OK, so nothing is taken over from the dialog.
         later(buttonLabelled(yieldsAgain, "Schliessen"));
         // Up to 50 checks at 100 ms each for the yields dialog to close before the save action is
@@ -699,6 +598,44 @@
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Two properties with own rental values of 20000 and 30000, each typed in the yields opened
+     * from its own row: the first one's yields, opened again after the second's, still show its
+     * value, and the saved and reopened return keeps each yield with its property.
+     */
+    @Test
+    public void theYieldsOfTwoPropertiesStayWithTheirProperties() throws Exception {
+        IFFrame frame = newReturn("FORM_F5");
+        final IFDialog register = openDialog(frame, "F31_PRIVGRUND", PrivLiegErfassungDialog.class);
+        IFTable table = (IFTable) named(register, "LiegTable");
+        String[] communes = { "Schwyz", "Arth" };
+        // Different amounts, so that a yield in the wrong property cannot pass for the right one.
+        String[] rentalValues = { "20000", "30000" };
+        for (int row = 0; row < communes.length; row++) {
+            addProperty(register, row, communes[row], "Haus " + communes[row], "400000", "1990");
+            type(register, "F5E1.._AntrittDat", "01.01.2000");
+            IFDialog yields = openYields(table, row);
+            type(yields, "F5E1.._ERMietwertKanton02", rentalValues[row]);
+            okPastWarnings(yields);
+            // The register has the focus again before the next property is added.
+            selectRow(table, row);
+        }
+        // back to the first property: its yields dialog shows its own value, not the last one typed
+        selectRow(table, 0);
+        IFDialog yieldsAgain = openYields(table, 0);
+        assertEquals("20000", ((JTextComponent) find(yieldsAgain, "F5E1.._ERMietwertKanton02", JTextComponent.class)).getText().replaceAll("\\D", ""));
+        okPastWarnings(yieldsAgain);
+        okPastWarnings(register);
+        FormsDocument reopened = saveAndReopen(frame);
+        // The register's list of yields, in the order of entry.
+        IFList listed = (IFList) reopened.findElement("F52_Ertrag");
+        assertEquals(20000L, ((Number) listed.getValue(0)).longValue());
+        assertEquals(30000L, ((Number) listed.getValue(1)).longValue());
+        // Each property's own form holds its own total.
+        assertEquals(20000L, ((Number) reopened.getValue("F5E100_ERTRAGTOT02")).longValue());
+        assertEquals(30000L, ((Number) reopened.getValue("F5E101_ERTRAGTOT02")).longValue());
+    }
+
     /** The maintenance printout's model answers the footer line and the column totals it holds by their ids, as a print form asks for them. */
     @Test
     public void printModelAnswersItsValuesById() {
@@ -712,6 +649,57 @@
         assertNotNull(model.findElement("total_total"));
     }
 
+    /**
+     * Adds a property in canton SZ to the register, its cells typed as the user does once the new
+     * row is selected and has the focus. A null description leaves that cell empty. Returns the
+     * register's table.
+     */
+    private IFTable addProperty(final IFDialog register, final int row, final String commune, final String description,
+            final String taxableValue, final String constructionYear) throws Exception {
+        final AbstractButton add = (AbstractButton) waitForNamed(register, "NeueLiegButton");
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                add.doClick();
+                return null;
+            }
+        });
+        final IFTable table = (IFTable) named(register, "LiegTable");
+        waitForFocus(table, row);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                typeCell(table, row, ColumnDescriptor.CANTON.getModelIndex(), "SZ");
+                typeCell(table, row, ColumnDescriptor.MUNICIPALITY.getModelIndex(), commune);
+                if (description != null)
+                    typeCell(table, row, ColumnDescriptor.STREET_OR_DESCRIPTION.getModelIndex(), description);
+                typeCell(table, row, ColumnDescriptor.TAXABLE_VALUE.getModelIndex(), taxableValue);
+                typeCell(table, row, ColumnDescriptor.CONSTRUCTION_YEAR.getModelIndex(), constructionYear);
+                return null;
+            }
+        });
+        return table;
+    }
+
+    /** Opens the yields dialog, a class of the 2011 package, from the earnings button cell of the register's row. */
+    private IFDialog openYields(final IFTable table, final int row) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // the row's own button at the click: a cell's button panel serves the row it stands in
+                ((TableButtonPanel) cell(table, row, ColumnDescriptor.EARNINGS.getModelIndex())).getButton().doClick();
+            }
+        });
+        return waitForDialog(com.calbetra.steuersznp2011.dialogs.liegenschaften.LiegErtrag.class);
+    }
+
+    /** Goes to the register's row as a click into it does, and waits until it is selected and has the focus. */
+    private static void selectRow(final IFTable table, final int row) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.getRow(row).requestFirstCellFocus();
+            }
+        });
+        waitForFocus(table, row);
+    }
+
     /** Waits until the register's row is selected and holds the focus, as the user sees it. */
     private static void waitForFocus(final IFTable table, final int row) throws Exception {
         // Checked on the event thread: the focus owner must lie inside the row's component, and
